On the data dashboard, each bar chart has a seven-day and a six-month button. When someone switches between them quickly, a slow answer for the range they have left can still land last. The chart then shows monthly bars under the highlighted seven-day button, or the reverse, with popup dates worded for the wrong range. Popup dates can also come out wrong when a seven-day answer arrives while the screen is hidden. The bars and popup dates should always match the highlighted button. A result with no entries should still show the empty picture as it does today.

Each chart has a boolean for its range, moneySevenDay and teamSevenDay, and a pair of buttons styled by updateMoneyTabs and updateTeamTabs. The click handler asks the presenter for type 0 or type 1, styles the buttons and then sets the boolean. The answer arrives later through showMoneyCharts or showPersonCharts, and both hand the list to showCharts without looking at which range it belongs to. The last answer to arrive therefore wins, whichever button is highlighted by then.

Take the amount chart. The user taps six months and then seven days, and the seven-day answer is the faster one. At that point moneySevenDay is true and the seven-day button is highlighted. Then the monthly list comes in, its first date being "2024-05". Under the present lines showMoneyCharts calls showCharts(list, null) regardless, so monthly bars replace the daily ones. The comment beside the click handler says showCharts reads the flag when the data comes back to pick the marker date format, so the popup probably treats 2024 as a month as well.

The second way to go wrong is in onHiddenChanged. Its else branch sets both flags to false while the fragment is hidden. A seven-day request still in flight at that moment comes back to flags that claim six months, so a date such as "05-12" is probably worded as a year and a month. Showing the fragment again reloads the data, but the wrong text stays until that answer arrives, and longer if the request fails. Nothing in that branch needs the flags to be false, so I want hiding to leave the chosen range alone.

The callbacks receive only the list, with no type attached. Passing the range back through the presenter and the view contract would be the most explicit solution, but it changes an interface outside this class for something the data already reveals. Daily labels are shaped MM-dd and monthly ones yyyy-MM, so the part before the dash is two characters long in one case and four in the other. A small static check, isLabelOfRange, compares that length with the range currently picked. Those label shapes come from the server, so they are worth confirming against a real response: a differently shaped label would now cause a list to be skipped.

With that check, the monthly list above gives a first part of "2024", length four, so monthly is true. The picked range is seven days, so monthly != seven is false and showMoneyCharts returns before touching the chart. The daily bars already drawn stay. A list starting with "05-12" gives length two, monthly is false, the comparison is true, and the list goes on to showCharts as now. With six months picked the two outcomes swap.

I considered only choosing the popup wording from the label instead of from the flag. That would repair the text, but monthly bars would still sit under a highlighted seven-day button, which is the more confusing half of the problem. Skipping the answer at the callback settles both, because whatever reaches showCharts with dates in it agrees with the flag.

The check is only as good as the flag, so the flag has to agree with the buttons at all times. Today it is assigned separately from the styling in the click handler, in loadHomeData and in onHiddenChanged. I prefer to have updateMoneyTabs and updateTeamTabs record the range themselves, so highlighting a button and picking its range become one step. The separate assignments then go away. That includes the one after loadHomeData in onHiddenChanged, since the load itself already puts both pairs of buttons on seven days; the path for users who are not identified probably resets the same buttons, which should be checked.

Order matters too. The present code sends the request first and sets the flag afterwards, which is harmless only as long as no answer comes back inside the call. Once a mismatch means the list is dropped, an immediate answer would be lost. So the click handler and loadHomeData pick the range before calling the presenter. The type values and request arguments stay as they are, and the generated view binding still calls onViewClicked with the same view.

An empty list has no date to inspect, so it passes the check and is handled as before; a late empty answer for the other range can therefore still clear the chart. Null lists pass through too. The check says nothing about the business line either: a late seven-day answer for a previously chosen product still matches on range. Closing those gaps would need the request to be identified in the callback, which is a larger change than this problem calls for.

Tests should drive the callbacks directly. With seven days picked, a list dated "2024-05" must leave the amount chart as it was, and one dated "05-12" must be drawn; with six months picked, the reverse. The merchant chart needs the same pair, because it has its own flag. One more case should hide the fragment with seven days picked, deliver a daily list and confirm that it is drawn with month and day wording. An empty list should show the empty picture in either range.

@@ -269,14 +269,13 @@
         // Three requests go out together: the summary, the amount chart and the merchant chart,
         // each with type 0, the seven-day range.
         mPresenter.loadDataHome(productId, productType);
+        // Both charts go back to the seven-day range. The range is picked before the type 0
+        // requests go out, because their answers are compared with it.
+        updateMoneyTabs(true);
+        updateTeamTabs(true);
         int type = 0;
         mPresenter.loadMoneyChart(productId, type, productType);
-        // Both charts go back to the seven-day range, so the flags and the button styling are
-        // reset to match the type 0 requests.
-        teamSevenDay = moneySevenDay = true;
-        updateMoneyTabs(true);
         mPresenter.loadPersonChart(productId, type, productType);
-        updateTeamTabs(true);
     }
 
     private void onTipClick(DialogPlus dialog, View view) {
@@ -471,6 +470,9 @@
         }
         switch (view.getId()) {
             case R.id.tv_money_seven_day_btn:
+                // The range is picked before the request goes out, because the callback compares
+                // the answer with it and showCharts uses it to pick the marker date format.
+                updateMoneyTabs(true);
                 if (UserEntity.isIdentify()) {
                     // Type 0 asks the presenter for the seven-day range and type 1 for six months;
                     // the result arrives later through showMoneyCharts.
@@ -478,41 +480,34 @@
                 } else {
                     fillMoneyDates(true);
                 }
-                updateMoneyTabs(true);
-                // The flag is set after the request, and showCharts reads it when the data comes
-                // back to pick the marker date format.
-                moneySevenDay = true;
                 break;
 
             case R.id.tv_money_six_month_btn:
+                updateMoneyTabs(false);
                 if (UserEntity.isIdentify()) {
                     mPresenter.loadMoneyChart(productId,1, productType);
                 } else {
                     fillMoneyDates(false);
                 }
-                updateMoneyTabs(false);
-                moneySevenDay = false;
                 break;
 
             case R.id.tv_team_seven_day_btn:
+                updateTeamTabs(true);
                 if (UserEntity.isIdentify()) {
                     // Same choice for the merchant chart, answered through showPersonCharts.
                     mPresenter.loadPersonChart(productId, 0, productType);
                 } else {
                     fillTeamDates(true);
                 }
-                updateTeamTabs(true);
-                teamSevenDay = true;
                 break;
 
             case R.id.tv_team_six_month_btn:
+                updateTeamTabs(false);
                 if (UserEntity.isIdentify()) {
                     mPresenter.loadPersonChart(productId, 1, productType);
                 } else {
                     fillTeamDates(false);
                 }
-                updateTeamTabs(false);
-                teamSevenDay = false;
                 break;
 
             case R.id.ll_data_title_my_merchant:
@@ -584,9 +579,11 @@
 
     /**
      * Styles the two range buttons as a pair: the chosen one gets the select color and background
-     * and the other gets the normal ones.
+     * and the other gets the normal ones. The range flag is set here too, so it always agrees with
+     * the highlighted button.
      */
     private void updateMoneyTabs(boolean seven) {
+        moneySevenDay = seven;
         if (seven) {
             tvMoneySixMonthBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_data_day_year_text_normal));
             tvMoneySixMonthBtn.setBackgroundResource(R.drawable.shape_data_half_year_normal_bg);
@@ -601,6 +598,7 @@
     }
 
     private void updateTeamTabs(boolean seven) {
+        teamSevenDay = seven;
         if (seven) {
             tvTeamSixMonthBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_data_day_year_text_normal));
             tvTeamSixMonthBtn.setBackgroundResource(R.drawable.shape_data_half_year_normal_bg);
@@ -699,11 +697,6 @@
                 }
             }
             loadHomeData();
-            teamSevenDay = moneySevenDay = true;
-        } else {
-            // While hidden both flags are false; loadHomeData sets them back to true the next time
-            // the fragment is shown.
-            teamSevenDay = moneySevenDay = false;
         }
     }
 
@@ -714,12 +707,30 @@
 
     @Override
     public void showPersonCharts(List<PersonChartBean> list) {
+        // A late answer for the other range would put its bars under the wrong button, so it is
+        // skipped. An empty list carries no date and always goes through.
+        if (null != list && list.size() != 0 && !isLabelOfRange(list.get(0).getDate(), teamSevenDay)) {
+            return;
+        }
         showCharts(null, list);
     }
 
     @Override
     public void showMoneyCharts(List<MoneyChartBean> list) {
+        // Same check as in showPersonCharts, against the amount chart's own range.
+        if (null != list && list.size() != 0 && !isLabelOfRange(list.get(0).getDate(), moneySevenDay)) {
+            return;
+        }
         showCharts(list, null);
+    }
+
+    /**
+     * Tells whether a chart date belongs to the given range. Seven-day dates are shaped MM-dd and
+     * six-month dates yyyy-MM, so the length of the part before "-" tells them apart.
+     */
+    private static boolean isLabelOfRange(String date, boolean seven) {
+        boolean monthly = date.split("-")[0].length() == 4;
+        return monthly != seven;
     }
 
     @Override
